The order tab on the comment detail bar can only be driven by taps. Its starting state is fixed: isAsc is true, so the first tap always switches to "最新". A screen that loads replies newest-first therefore has no way to make the tab agree with the list. The host also cannot read the current order back. Nothing stops repeated taps while a reload is still running, and each tap fires another order request. The host should be able to set the order without triggering a reload, read it back, and lock the tab during a reload.

Today the only way the order state changes is through onSeclectOrder. It flips isAsc, repaints the tab and then calls commentChoiceCallback.order(isAsc). Two kinds of work are mixed in that method: the state change and the report to the host, and the visual update. The visual update is the order line made visible, the grey_dark text, the "最新"/"最早" label, the up or down icon, the hot line hidden, the hot text greyed, and isHot cleared. Because these are mixed, the only path to a given look is a simulated tap, and a tap always reports.

This matters because isAsc starts at true and nothing outside the class's package can change it. Suppose a detail screen opens its replies newest-first. It cannot make the tab say "最新" with icon_down_f. Calling onSeclectOrder directly would get the label right, but it would also fire order(false). That makes the host reload a list it has just loaded. The host also has no getter. To know which order the bar believes in, it has to mirror the state itself, and that mirror can drift.

The second gap is re-entrancy. The host probably reloads the comment list on every order callback. Nothing in the bar stops a second tap while that reload is still running. With isAsc at true, a first tap gives order(false) and a quick second tap gives order(true). The host then has two requests in flight. Whichever answers last wins, and the label may no longer match the rows on screen. The bar knows when it has just asked for a reload, but it has no way to be told that the reload is done.

My plan is to move the painting into a private helper, showOrder. It holds exactly the statements onSeclectOrder runs today between the flip and the callback, in the same order, including isHot = false. The tap path then becomes: return early if the tab is locked, flip isAsc, call showOrder, and report through the callback if one is set. For an unlocked tab this is the same sequence of effects as now, so a tap behaves exactly as before. The existing comment about the first tap giving "最新", icon_down_f and order(false) stays true.

On top of the helper I add a public setter, setAsc(boolean isAsc, boolean notify). It stores the value, repaints through showOrder, and calls order(isAsc) only when notify is true, the value really changed, and a callback is set. I considered a single-argument setter that never notifies. Passing notify explicitly lets the same method also serve a host that wants a programmatic switch to reload, as a tap would. The "only if changed" guard keeps an idempotent sync from firing a pointless request. A plain isAsc() getter sits beside it. A method with the same name as the field is legal in Java and reads naturally at the call site.

For the lock I add a boolean field, orderEnabled, defaulting to true, and a setter, setOrderEnabled. The setter stores the flag and also calls setEnabled and setAlpha on the view found under R.id.orderlayout. The same id is already the click target of onSeclectOrder, and getRootView().findViewById is already how bindView reaches the choicelayout. On a disabled view, touches no longer reach the click listener, and the dimming shows the user why. I still check the flag at the top of onSeclectOrder. That way a call that bypasses the view, such as a direct programmatic invocation, respects the lock too. A getter, isOrderEnabled, lets the host check the state.

I considered a different approach: have the bar lock itself inside onSeclectOrder and unlock on some later signal. The bar has no signal for when loading ends, though. Only the host knows that, so the host has to unlock anyway. Locking implicitly would just add a way to get stuck if the host forgets. I leave both lock and unlock with the host, and the default of true keeps every current caller unaffected.

Edge cases. setAsc with the same value as now still repaints. That is harmless, and it is useful the first time, because the layout's initial label may not have been painted by this class. It does not notify, because changed is false. setAsc while the tab is locked is allowed on purpose: the host is the one doing the locking, and it may want to correct the label as its reload finishes. setOrderEnabled does not touch isAsc or the label, so locking and unlocking never change what the tab says. bindView keeps hiding or showing choicelayout and setting the heading exactly as today. It does not reset the order or the lock, so a rebind keeps whatever the host set.

Here are two concrete runs. First, a screen loaded newest-first. Under the present lines, the tab keeps the layout's initial label with isAsc true. The first tap gives "最新" and order(false), which reloads the list that was already newest-first. Under the new lines, the host calls setAsc(false, false). The tab shows "最新" with icon_down_f and no callback fires. The next tap gives isAsc true, "最早", icon_up_f and order(true), which is the change the user actually wanted.

Second, a double tap during a reload. Today, from isAsc true, two taps give order(false) then order(true). With the new lines, the host calls setOrderEnabled(false) when it receives order(false). The second tap is ignored, isAsc stays false and no callback fires. When the host's load finishes and it calls setOrderEnabled(true), the next tap works normally.

Comments have to follow the change. The class header says each order tap flips isAsc and reports it. Under a lock that is no longer true, so I reword the header to mention that the host can also set and read the order and can lock the tab. The remark there that nothing calls isHot or isPoster stays true. The field comment on isAsc, which says posterOnly is never written, is still accurate. The new orderEnabled field gets its own short comment explaining that taps are ignored while it is false.

A test should pin down several things. A tap on an unlocked bar still produces the same label, icon and order value as now. setAsc(false, false) repaints to "最新"/icon_down_f without calling the callback. setAsc(true, true) from false calls order(true) once. setAsc(true, true) from true does not call it. After setOrderEnabled(false), onSeclectOrder leaves isAsc unchanged and makes no callback. After setOrderEnabled(true), it behaves as before. The callback interface and the names other code binds to are untouched, so the generated binding class keeps working as is.

@@ -1,8 +1,10 @@
 /*
  * Shows a reduced comment filter bar for a detail screen, where only the order tab is active. The
  * constructor hides the poster and hot controls. bindView toggles the whole bar and sets the
- * heading text, and each order tap flips isAsc and reports it through CommentChoiceCallback. No
- * code here calls isHot or isPoster on the callback.
+ * heading text, and each order tap flips isAsc and reports it through CommentChoiceCallback. The
+ * host can also set the order without a tap, read it back, and lock the order tab while a reload
+ * is running; taps on a locked tab are ignored. No code here calls isHot or isPoster on the
+ * callback.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -61,6 +63,12 @@
 	 */
 	boolean isAsc = true;
 
+	/**
+	 * False while the host is reloading the list; taps on the order tab are ignored until the host
+	 * sets it back to true.
+	 */
+	boolean orderEnabled = true;
+
 	CommentChoiceCallback commentChoiceCallback;
 
 	public ShowCommentDetailChoiceDataView(Context context) {
@@ -85,9 +93,52 @@
 
 	@OnClick(R.id.orderlayout)
 	public void onSeclectOrder() {
+		if(!orderEnabled){
+			return;
+		}
 		// Starting from true, the first tap gives false, "最新", icon_down_f and order(false); a
 		// second tap returns to "最早" with icon_up_f.
 		isAsc = !isAsc;
+		showOrder();
+		if(commentChoiceCallback != null){
+			commentChoiceCallback.order(isAsc);
+		}
+	}
+
+	/**
+	 * Sets the order from the host, e.g. to match the order the list was first loaded in. The tab
+	 * shows the same label and icon a tap into this order would give. The callback is only told
+	 * when notify is true and the order really changes.
+	 */
+	public void setAsc(boolean isAsc, boolean notify) {
+		boolean changed = this.isAsc != isAsc;
+		this.isAsc = isAsc;
+		showOrder();
+		if(notify && changed && commentChoiceCallback != null){
+			commentChoiceCallback.order(isAsc);
+		}
+	}
+
+	public boolean isAsc() {
+		return isAsc;
+	}
+
+	/**
+	 * Locks or unlocks the order tab, e.g. while the list reloads after an order change, so that
+	 * repeated taps do not start overlapping reloads.
+	 */
+	public void setOrderEnabled(boolean enabled) {
+		orderEnabled = enabled;
+		View orderlayout = getRootView().findViewById(R.id.orderlayout);
+		orderlayout.setEnabled(enabled);
+		orderlayout.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	public boolean isOrderEnabled() {
+		return orderEnabled;
+	}
+
+	private void showOrder() {
 		orderlineV.setVisibility(View.VISIBLE);
 		orderV.setTextColor(grey_dark);
 		orderV.setText(!isAsc ? "最新" : "最早");
@@ -95,9 +146,6 @@
 		hotlineV.setVisibility(View.INVISIBLE);
 		hotV.setTextColor(grey_light);
 		isHot = false;
-		if(commentChoiceCallback != null){
-			commentChoiceCallback.order(isAsc);
-		}
 	}
 
 	public void setCommentChoiceCallback(CommentChoiceCallback commentChoiceCallback) {
